The file cache says too little when things go wrong on disk. A put with no entry, a reused file, a partial file that cannot be deleted, an entry kept because its file is missing, and a cleanup that leaves files behind all pass in silence, so stale or missing ads cannot be traced from the log. We want each of these outcomes logged with the key or folder, the path, and the size or count where it helps. The folder cleanup line should appear before the deletion and name the folder. What the cache stores, returns and removes must not change.

The cache keeps two records of the same thing: an index in `mEntries` and a file in the temporary folder. Most confusing situations come from the two disagreeing. When I read the present lines with that in mind, nearly every point where they can drift apart is silent, and a person with only a log has no way to tell which record is wrong.

The most serious case is in `put`. When the write does not succeed, the code calls `tempFile.delete()` and ignores the result. The branch around it is guarded by `if (!tempFile.exists())`, so a partial file that survives the delete is found by the next `put` for that key, the write is skipped, and the entry is indexed with `withFile(tempFile)`. From then on the cache hands out truncated content, and nothing in the log hints at it.

The same guard hides a milder case. When the file is already there and belongs to a known entry, the new stream is not written and the older bytes stay in use. That is the intended behaviour for duplicates, and I leave it alone, but somebody wondering why fresh content does not appear needs a line that says the file is reused. The null check at the top of `put` is just as quiet: it simply returns.

In `remove`, the work happens only if `temp.exists()`. If the file is gone, the comment already admits that the entry stays in `mEntries`, yet nothing is logged. If the file is there but `temp.delete()` returns false, the entry is dropped from the index while the file remains, and that result is thrown away too. It leads straight back to the reuse problem on the following `put`.

The expiry path in `get` makes this misleading. It logs that the key has expired and is being removed, calls `remove(key)`, and returns null. With a missing file nothing is actually removed, so every later `get` probably prints the same announcement again. A reader sees repeated removals of one key and reasonably suspects the expiry logic, when the real cause is the absent file.

Take an expired entry for the key `banner` whose file has vanished. Under the present lines, `get("banner")` logs "banner has been expired. Removing from file cache", returns null, and the index still holds the entry. Under the new lines the return value and the index are identical, but a warning follows: "Entry for key banner stays in file cache, file is missing: " and the path. The repeated announcement now explains itself.

Now take a first `put` for `banner` that fails after 512 bytes, with a delete that fails as well. Today the failed cleanup is silent, and a second `put` indexes the 512-byte file without a word. With the change, the first call logs an error beginning "Partial file left in file cache for key banner: " and ending in "(512 bytes)". The second call warns "Reusing file without a cache entry for key banner: " with the same size, then logs "Added file cache entry for key banner, entries: 1" if nothing else is indexed.

I considered repairing the behaviour instead, for example evicting the entry when its file is missing, or overwriting a file that has no entry. Both are tempting, but they change what callers receive, and the comment in `remove` describes the present outcome as known. I would rather have evidence of how often these states occur before choosing a policy, so this stays strictly diagnostic.

Severity follows the numbers the code already passes to `Flog.p`: 3 for routine messages and 6 for errors. They match the platform's debug and error priorities, so I use 5, its warning priority, for states that are suspicious but not a failed operation of their own. A missing file, an unindexed file, a null entry and leftovers after cleanup are warnings. A delete that fails on a specific file is an error.

The checks must not raise false alarms. `File.delete()` also returns false when there is nothing to delete, which can happen if the write fails before the file is created. For that reason the partial-file error needs both a false result and `tempFile.exists()` afterwards. The delete itself still runs unconditionally, so the cleanup is the same as today. In `remove` I take the description before deleting, because the length of a deleted file reads as 0.

For the folder cleanup, the current line says "Deleting temporary cache folder" after `FileUtil.deleteDir(dir)` has returned, and it would say so even if files remained. I move it ahead of the call and add the path and the number of files. Afterwards I count again and warn only if something is left. Counting the contents is safer than testing whether the folder exists, since `deleteDir` may keep the folder itself; that would still have to be checked. `File.list()` returns null for a missing or unreadable folder, so the count treats null as 0.

To tell a known file from a stray one I use the class's own `exists(key)`, which probably only looks the key up in the index. `put` is synchronized and Java monitors are reentrant, so asking from inside it cannot deadlock. One limit remains: if an indexed key loses its file and the rewrite then leaves a partial one, the next `put` calls it a plain reuse. The earlier error for the partial file still tells that story.

In `get`, a live entry whose file has disappeared now produces a warning, but the entry is returned exactly as before. I do not add a line for an ordinary hit, because the cache manager already logs when an entry is found in the file cache. The price is one extra existence check per hit, plus some string building and a size lookup on the write and removal paths. Next to the file work that `put` and `remove` already do, that is small.

A test should pin behaviour first: `get` still returns the entry when its file is missing, `remove` still keeps such an entry, and a second `put` for an existing file still leaves its bytes untouched. If `Flog` output can be captured in tests, I would also assert the warning for the missing file and the distinction between a known and an unindexed reuse. A failed write with no file left behind should produce no partial-file error, as that is the easiest false alarm to reintroduce.

@@ -72,6 +72,14 @@
                 remove(key);
                 return null;
             }
+
+            // The entry is returned even if its file is gone, so log it here, where the cause of
+            // a later read failure can still be seen.
+            File temp = new File(CacheUtil.getTempDir(mRootDirectory), CacheUtil.encodeKey(key));
+            if (!temp.exists()) {
+                Flog.p(5, TAG, "File is missing for file cache entry with key " + key + ": "
+                        + temp.getPath());
+            }
         } else {
             Flog.p(3, TAG, "No cache entry found in file cache for key " + key);
         }
@@ -94,6 +102,7 @@
     public synchronized void put(final String key, final Entry entry) {
 
         if (entry == null) {
+            Flog.p(5, TAG, "No entry given for key " + key + ", nothing put in file cache");
             return;
         }
 
@@ -104,6 +113,8 @@
         File tempDir = CacheUtil.getTempDir(mRootDirectory);
         File tempFile = new File(tempDir, encoded);
         // check for duplicate entry
+        // An existing file is kept as it is and entry.stream is not read. The log tells whether
+        // that file belongs to a known entry.
         if (!tempFile.exists()) {
             boolean success = false;
             FileOutputStream out = null;
@@ -127,16 +138,33 @@
 
             if (!success) {
                 // A partial file is deleted and nothing is indexed; the caller gets no error.
-                tempFile.delete();
+                // If it cannot be deleted, the next put for this key takes it for a complete one.
+                if (!tempFile.delete() && tempFile.exists()) {
+                    Flog.p(6, TAG, "Partial file left in file cache for key " + key + ": "
+                            + describe(tempFile));
+                }
                 // eat the exception
                 return;
             }
-        }
-
+
+            Flog.p(3, TAG, "Saved file for key " + key + ": " + describe(tempFile));
+        } else if (exists(key)) {
+            Flog.p(3, TAG, "Reusing file for key " + key + ": " + describe(tempFile));
+        } else {
+            // Probably left by a failed delete or cleanup, so the content may be old or partial.
+            Flog.p(5, TAG, "Reusing file without a cache entry for key " + key + ": "
+                    + describe(tempFile));
+        }
+
+        boolean replaced;
+        int count;
         synchronized (mEntries) {
             // The stored value is what withFile returns, pointing at the temp file.
-            mEntries.put(key, entry.withFile(tempFile));
-        }
+            replaced = mEntries.put(key, entry.withFile(tempFile)) != null;
+            count = mEntries.size();
+        }
+        Flog.p(3, TAG, (replaced ? "Replaced" : "Added") + " file cache entry for key " + key
+                + ", entries: " + count);
     }
 
     /**
@@ -165,10 +193,28 @@
 
         // If the temp file is missing, the entry stays in mEntries.
         if (temp.exists()) {
+            // Taken before the delete, while the size can still be read.
+            String description = describe(temp);
+            boolean deleted;
+            boolean indexed;
             synchronized (mEntries) {
-                temp.delete();
-                mEntries.remove(key);
-            }
+                deleted = temp.delete();
+                indexed = mEntries.remove(key) != null;
+            }
+
+            if (deleted) {
+                Flog.p(3, TAG, "Removed file for key " + key + ": " + description
+                        + ", had entry: " + indexed);
+            } else {
+                // The next put for this key finds the file and does not write a new one.
+                Flog.p(6, TAG, "Error deleting file for key " + key + ": " + description
+                        + ", had entry: " + indexed);
+            }
+        } else if (exists(key)) {
+            Flog.p(5, TAG, "Entry for key " + key + " stays in file cache, file is missing: "
+                    + temp.getPath());
+        } else {
+            Flog.p(3, TAG, "Nothing to remove from file cache for key " + key);
         }
     }
 
@@ -188,9 +234,17 @@
         try {
 
             File dir = CacheUtil.getTempDir(mRootDirectory);
+            Flog.p(3, TAG, "Deleting temporary cache folder " + dir.getPath() + ", files: "
+                    + countFiles(dir));
+
             FileUtil.deleteDir(dir);
 
-            Flog.p(3, TAG, "Deleting temporary cache folder");
+            int left = countFiles(dir);
+            if (left > 0) {
+                // A later put that finds one of these files does not write a new one.
+                Flog.p(5, TAG, "Temporary cache folder " + dir.getPath()
+                        + " not fully deleted, files left: " + left);
+            }
 
         } catch (Exception e) {
             Flog.p(6, TAG, "Error deleting temporary cache folder", e);
@@ -198,6 +252,22 @@
     }
 
     /**
+     * Count the files in a folder for the log. A folder that is missing or cannot be read
+     * counts as 0.
+     */
+    private static int countFiles(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Describe a cache file for the log by its path and size. A missing file has size 0.
+     */
+    private static String describe(File file) {
+        return file.getPath() + " (" + file.length() + " bytes)";
+    }
+
+    /**
      * NO-OP
      */
     public final void persist() {
